Banner ads are created and loaded, but afterwards nothing looks after them. A banner keeps running while its activity is paused and is never released when the activity ends. If the user's ad setting changes while the activity is in the background, the banners already on screen stay there. Setting up the same page again also stacks a second banner of the same slot under the first.

Banners should pause, resume and be released together with the activity that shows them. They should disappear on return once the user's ad setting forbids them. Each container should hold at most one banner per slot.

Today `addBannerAd` does six things in order. It checks `adsAllowed()`, builds an `AdManagerAdView` for the activity and gives it the shared `R.id.ads_view` id. It then sets the unit path from `getAdUnitPath(mode)`, appends the view to the container and calls `loadAdView`. After that the banner reference is dropped. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so nothing ever pauses, resumes or destroys a banner.

That has three consequences, and all of them follow from the code as it stands. First, a banner keeps running while its activity is in the background. Second, the ad view is never destroyed when the activity finishes. Third, `adsAllowed()` is only asked at the moment a banner is created. Suppose the current user's `adsEnabled` turns false while the activity is paused, for example after the user data is reloaded. The banners already in the layout then stay visible, because no code revisits them.

The fourth problem is stacking. `addBannerAd` always appends a new view. If a page is set up a second time and calls `addDefaultBanner` on a container that already holds its banner, that container ends up with two banners of the same slot. Every `reloadContent` goes through `onPageChanged(0)`, so subclasses that rebuild their layout there are the likely place where this happens.

The fix needs the activity to know its banners. `addBannerAd` is static and takes a plain `Activity`, and I keep that signature because other code calls it directly. So I add a private list of `AdManagerAdView` to the base class. When the activity passed in is a `BaseAdActivity`, `addBannerAd` registers the new view in that list. For any other activity the caller still has to manage the view itself, and a comment says so.

An alternative would be to find banners through the shared `R.id.ads_view` id. The existing comment already notes that `findViewById` with that id only returns the first banner in the hierarchy, so that approach would miss every banner but one. An explicit list avoids this and also works for containers owned by fragments.

With the list in place the lifecycle is simple. `onPause` pauses every banner before calling `super.onPause()`, so nothing refreshes while the activity is hidden. `onDestroy` releases everything before `super.onDestroy()`. `onResume` calls `super.onResume()` first. If `adsAllowed()` now returns false, it removes the banners instead of resuming them; otherwise it resumes each one. `adsAllowed()` keeps its current meaning: ads are allowed when nobody is logged in, and otherwise the user's flag decides. The Android framework requires subclasses that override these callbacks to call super, so the base class hooks will run.

Removal lives in one protected method, `removeBanners`, used by both `onResume` and `onDestroy`. For each tracked view it takes the view out of its parent when that parent is a `ViewGroup`, then calls `destroy()`. Afterwards it clears the list. It is protected so that a subclass can call it directly if it learns in the foreground that ads have been switched off. It needs `ViewParent`, and the list needs `ArrayList` and `List`, so those imports come with the change.

The stacking fix goes into `addBannerAd`, after the `adsAllowed()` check and before any view is created. The method walks the container's direct children. If one of them is an `AdManagerAdView` whose `getAdUnitId()` equals the path for this mode, it passes that view to `loadAdView` for a fresh load and returns without creating anything. The path is computed once into a local and reused for `setAdUnitId`, so the comparison and the new view cannot drift apart.

This reuse matches what one caller already does by hand. That caller compares an existing view's unit id with `getAdUnitPath(mode)` and reloads it through `loadAdView` rather than adding another banner. That code path still works: if it finds no banner and calls `addBannerAd(this, ads, 2)`, a new banner is created exactly as before.

I deliberately check only direct children and only the exact unit path. A banner of a different mode in the same container is a separate slot and must stay; the secondary banner uses mode 4 and the default uses mode 2. Searching deeper would wrongly match banners in nested containers that belong to other slots.

Two examples make the difference concrete. Say a fragment calls `addDefaultBanner` twice on the same container while a logged-in user has `adsEnabled` true. Today the container ends with two children, both with unit id "/comdroid/android/banner_2" and both loading. With the change it holds one such child, and the second call only reloads it. Now say the activity is paused, the current user's `adsEnabled` becomes false, and the activity resumes. Today the banners stay and keep their ads. With the change `onResume` sees `adsAllowed()` return false, removes the banners from their containers, destroys them and empties the list.

Some edge cases. After `removeBanners` the views are gone from their parents, so a later `addBannerAd` cannot find and reuse a destroyed view; it creates a new one, if ads are allowed again by then. When ads are not allowed, `addBannerAd` still returns early before the child scan, as it does now. A stale banner in that state is handled by the next `onResume`, not by the add call. Clearing the list in `onDestroy` means it never keeps views, and through them the activity's context, past the activity's lifetime. The first-run overlay, the daily limits in `isDue` and `adsEnabled` on the activity keep their current behaviour.

The file header describes `addBannerAd` as always creating an ad view, so I update it to mention the reload of an existing banner and the lifecycle handling. The remark that every banner gets the same view id stays true.

A test should cover four things. Calling `addBannerAd` twice with the same mode on one container leaves one child, while different modes leave two. `onPause` and `onResume` reach every tracked banner. `onResume` with a current user whose `adsEnabled` is false empties the containers. `onDestroy` removes all banners. A banner added through a non-`BaseAdActivity` should be left untouched by all of this.

@@ -2,7 +2,10 @@
  * Common base for the app's activities. It fetches the analytics wrapper in onCreate, sets up the
  * custom action bar and counts running tasks for the progress spinner. The banner methods lead
  * into addBannerAd, which checks the current user's ad setting, creates an ad view for the unit
- * path of the mode and starts a load. Daily ad limits and the first-run flag live in one private
+ * path of the mode and starts a load, or reloads a banner of that mode already in the container.
+ * The banners an activity creates are paused, resumed and destroyed together with it, and removed
+ * on resume once the user's ad setting forbids them. Daily ad limits and the first-run flag live
+ * in one private
  * SharedPreferences file that the static helpers share. The hooks onDataReady, onPageChanged,
  * onDialogResult and showAd are empty here for subclasses to override.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 import de.pelnevan.comuniodroid.ComdroidApplication;
 import de.pelnevan.comuniodroid.ComunioTab;
 import de.pelnevan.comuniodroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of all activities of the app: analytics services, the action bar with its refresh
@@ -64,10 +71,43 @@
      */
     private int progressCount = 0;
 
+    /**
+     * Banners created for this activity by addBannerAd, in the order they were added. They are
+     * paused and resumed with the activity and destroyed with it.
+     */
+    private final List<AdManagerAdView> bannerViews = new ArrayList<AdManagerAdView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         services = AnalyticsWrapper.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's ad setting can change while the activity is in the background. Banners that
+        // are no longer allowed are taken away instead of resumed.
+        if (!adsAllowed()) {
+            removeBanners();
+            return;
+        }
+        for (AdManagerAdView adView : bannerViews)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before super.onPause, so no banner keeps refreshing while the activity is hidden.
+        for (AdManagerAdView adView : bannerViews)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeBanners();
+        super.onDestroy();
     }
 
     public ComdroidApplication getComdroidApplication() {
@@ -220,6 +260,20 @@
             addBannerAd(this, container, mode);
     }
 
+    /**
+     * Destroys all banners of this activity and takes them out of their containers. Later calls
+     * of the banner methods create new ones.
+     */
+    protected void removeBanners() {
+        for (AdManagerAdView adView : bannerViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
     private static boolean adsAllowed() {
         // Ads are allowed when nobody is logged in; with a user, that user's adsEnabled flag
         // decides.
@@ -236,11 +290,27 @@
     public static void addBannerAd(Activity activity, ViewGroup container, int mode) {
         if (!adsAllowed())
             return;
+        String adUnitPath = getAdUnitPath(mode);
+        // A container that already holds a banner of this mode, e.g. when the same page is set up
+        // a second time, gets a fresh load instead of a second banner stacked under the first.
+        // Only direct children count, and banners of other modes stay as they are.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdManagerAdView
+                    && adUnitPath.equals(((AdManagerAdView) child).getAdUnitId())) {
+                loadAdView(child, mode);
+                return;
+            }
+        }
         AdManagerAdView adView = new AdManagerAdView(activity);
         // Every banner gets the same view id, so findViewById with that id returns the first one
         // in the hierarchy.
         adView.setId(R.id.ads_view);
-        adView.setAdUnitId(getAdUnitPath(mode));
+        adView.setAdUnitId(adUnitPath);
+        // Only activities based on this class follow the banner lifecycle; for any other activity
+        // the caller has to pause and destroy the banner itself.
+        if (activity instanceof BaseAdActivity)
+            ((BaseAdActivity) activity).bannerViews.add(adView);
         container.addView(adView);
         loadAdView(adView, mode);
     }
